The measuring code in AspectRatioImageView repeats the same work for each side. The ancestor cap is written out twice, once for width and once for height, as two near-identical blocks. The round-and-add-padding step that builds an exact spec appears in three forms. The constructor also reads the match attribute twice. Because of this, a fix to one side can easily miss the other. I want each of these steps written once and used for both sides. Measured sizes, fallbacks and attribute defaults must stay exactly as they are today.

Right now onMeasure builds a bound for each side from the spec size minus padding. If a parent view id is set and either ratio differs from 1, it walks up the parents until it finds the one with that id. When that ancestor has layout params, the code picks a size for it: the layout width if it is positive, otherwise the measured width. It multiplies that size by the ratio, subtracts padding, and lowers the bound only if the result is positive and smaller. Then it repeats all of that for the height, with p.height, getMeasuredHeight, heightRatio and paddingHeight. The two halves are identical except for those four names. They are spread over about forty lines with interleaved comments.

The drawable branches have the same problem on a smaller scale. The case where both sides match rounds drawWidth * scale and drawHeight * scale by adding 0.5 before the int cast, adds the padding, and wraps the result in an EXACTLY spec. The width-only case does the same arithmetic on newWidth * drawHeight / drawWidth and stores it in a height and a verifyHeight local. The height-only case mirrors it with width and verifyWidth. That is one operation in three slightly different spellings. The constructor also calls a.getInt on matchDimension twice, once per flag, with a comment between them.

None of this is wrong today. The risk is maintenance: a change to the cap rule or the rounding has to be made in two or three places and kept in step by eye. My aim is a pure refactor. Every spec handed to super.onMeasure should stay the same for every input.

For the cap, I plan a private static helper. It takes the current bound, the layout size, the measured size, the ratio and the padding, and returns the possibly lowered bound. Inside the ancestor loop, the body under p != null then becomes one call per side, assigned back to newWidth and newHeight. Both are plain non-final locals, so that works. I considered pulling the whole ancestor walk into a method that returns the matching view. That would also tidy the loop, but the walk appears only once. The walk also has a subtle rule: it stops at the first match even when that ancestor has no layout params. Moving it would not remove any duplication. So the walk stays where it is, and only the duplicated per-side arithmetic moves.

The helper has to keep the arithmetic exactly as it is. The original stores p.width or the measured width in a double and then computes layoutWidth * this.widthRatio - paddingWidth. In the helper I choose between the two ints with a conditional, widen the result to double, multiply by the ratio and subtract the int padding. The order of operations and the types match, so the double result is bit-for-bit the same. The test is still "positive and smaller than the current bound", and the helper returns the bound itself otherwise. The cap still only ever lowers a bound and still ignores a test value of zero or less.

One small difference is that the helper receives v.getMeasuredWidth() even when p.width is positive, so the getter runs where it used to be skipped. It is a plain getter with no side effects, so I accept that for the simpler call.

The example in the current comments still holds and moves into the helper's documentation. Take an ancestor with layout width 1000, widthRatio 0.5, horizontal padding 20 and a width bound of 600. The old code computes 1000 * 0.5 - 20 = 480 and lowers 600 to 480. The helper gets bound 600, layout size 1000, ratio 0.5 and padding 20, finds that 480 is positive and below 600, and returns 480. If that ancestor instead had MATCH_PARENT and had not been measured yet, both versions get a test value of 0 * 0.5 - 20 = -20. That is not positive, so the bound stays 600.

For the drawable branches, I plan a second static helper that takes a content size and a padding. It returns MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY). In the both-sides case, super.onMeasure then receives exactSpec(drawWidth * scale, paddingWidth) and exactSpec(drawHeight * scale, paddingHeight). The width-only case passes widthMeasureSpec unchanged along with exactSpec(newWidth * drawHeight / drawWidth, paddingHeight). The height-only case mirrors that. I keep the products and quotients written out in the same order at each call site, so the doubles reaching the helper are exactly those the old code rounded.

Take the both-sides example from the comments: a 200x100 drawable in a 480x480 bound with no padding. The scale is min(2.4, 4.8) = 2.4. The old code gives (int)(480.5) = 480 and (int)(240.5) = 240, both as EXACTLY specs, and the helper produces the same 480 and 240. For the width-only case with newWidth 400, a 200x100 drawable and vertical padding of 10, the old code computes (int)(200.5) + 10 = 210 as an EXACTLY height. The new call computes 400 * 100 / 200 = 200, rounds to 200 and adds 10, again 210.

I leave the surrounding structure alone on purpose. That includes the null-drawable check, the guards against non-positive intrinsic sizes and the five default super.onMeasure fallbacks. Some edge cases depend on it. In the width-only branch, only drawWidth is checked, so a drawable reporting -1 for its height still produces a negative scaled height. Folding the branches into one shared fallback would make that case easier to miss. It would also widen the refactor beyond what the duplication calls for.

In the constructor, I read matchDimension once into a final int local and derive matchWidth and matchHeight from it with the same masks, & 1 and & 2. The comment explaining the bit set moves above the single read so it still describes both flags. The defaults for the ratios and the parent id are untouched. The TypedArray is still recycled after every value has been copied out.

Comments need care because several become false or orphaned once the code moves. The comment beside the removed p.width check, which explains why only positive layout sizes count, moves into the helper's documentation and is generalised from width to size. The worked 1000/0.5/20 example and the note that the cap never raises a bound move there as well. The comment about adding 0.5 before the int cast and adding padding back moves to exactSpec. The note that both sides are forced to EXACTLY stays at the both-sides call site, because that is where it describes a choice about the parent's mode.

Callers construct the view with a context and an attribute set and measure it through the normal measuring path. Neither constructor signature changes and both helpers are private, so nothing outside the class is affected. The test class builds views with different match values, drawables and cap attributes and then measures them in a given mode. Those existing cases should keep passing unchanged, and that is the real check on this refactor.

One case is worth pinning down in a test if it is not already covered. A cap applied on the height side alone, with widthRatio left at 1, should lower only the height bound. That path used to have its own copy of the arithmetic. A second useful case uses an ancestor with no fixed layout size and no measurement yet, and checks that the bound is left at the spec size.

@@ -39,11 +39,12 @@
         // attributes.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // Matching dimension: flag 1 is the width, flag 2 the height.
-        this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) == 1;
-        // The match attribute is a bit set. 3 sets both flags and fits the image inside both
-        // bounds. 0 leaves normal ImageView measuring.
-        this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) == 2;
+        // Matching dimension: flag 1 is the width, flag 2 the height. The match attribute is a
+        // bit set. 3 sets both flags and fits the image inside both bounds. 0 leaves normal
+        // ImageView measuring.
+        final int matchDimension = a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+        this.matchWidth = (matchDimension & 1) == 1;
+        this.matchHeight = (matchDimension & 2) == 2;
 
         // Capped in relation to this parent view (by id).
         this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_maxParentViewId,
@@ -85,50 +86,13 @@
                     // Then firstly try to use the parent's layout params.
                     final ViewGroup.LayoutParams p = v.getLayoutParams();
                     if (p != null) {
-                        // Get the width, from the layout.
-                        final double layoutWidth;
-                        // Only a positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative and fall back to the measured width, which can
-                        // be 0 if that ancestor has not been measured yet.
-                        if (p.width > 0) {
-                            // A specific width has been set in the layout (in
-                            // pixels).
-                            layoutWidth = p.width;
-                        } else {
-                            // Use the measured width.
-                            layoutWidth = v.getMeasuredWidth();
-                        }
-
-                        // Figure out maximum width:
-                        double testWidth = layoutWidth * this.widthRatio - paddingWidth;
-
-                        // Get the height, from the layout.
-                        final double layoutHeight;
-                        if (p.height > 0) {
-                            // A specific height has been set in the layout (in
-                            // pixels).
-                            layoutHeight = p.height;
-                        } else {
-                            // Use the measured height.
-                            layoutHeight = v.getMeasuredHeight();
-                        }
-
-                        // Figure out the maximum height:
-                        double testHeight = layoutHeight * this.heightRatio - paddingHeight;
-
-                        // Don't go over this percentage of the measured
-                        // dimensions.
-                        if (testWidth > 0 && newWidth > testWidth) {
-                            // Example: ancestor width 1000, widthRatio 0.5 and horizontal padding
-                            // 20 give testWidth 480, so a 600 bound becomes 480. A test value of
-                            // zero or less is ignored rather than collapsing the view.
-                            newWidth = testWidth;
-                        }
-                        // The cap only ever lowers a bound. It never raises one above the spec
-                        // size.
-                        if (testHeight > 0 && newHeight > testHeight) {
-                            newHeight = testHeight;
-                        }
+                        // Don't go over this percentage of the ancestor's dimensions. Each side
+                        // is capped the same way, from its own layout size, measured size, ratio
+                        // and padding.
+                        newWidth = capBound(newWidth, p.width, v.getMeasuredWidth(),
+                                this.widthRatio, paddingWidth);
+                        newHeight = capBound(newHeight, p.height, v.getMeasuredHeight(),
+                                this.heightRatio, paddingHeight);
                     }
 
                     // Stops at the first matching ancestor even when it has no layout params, so a
@@ -165,14 +129,9 @@
                     double scale = Math.min(Math.abs(newWidth / drawWidth),
                             Math.abs(newHeight / drawHeight));
 
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel. Padding is added back because the spec includes it. Both sides are
-                    // forced to EXACTLY, whatever mode the parent gave.
-                    int w = (int)(((drawWidth * scale) + 0.5)) + paddingWidth;
-                    int h = (int)(((drawHeight * scale) + 0.5)) + paddingHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // Both sides are forced to EXACTLY, whatever mode the parent gave.
+                    super.onMeasure(exactSpec(drawWidth * scale, paddingWidth),
+                            exactSpec(drawHeight * scale, paddingHeight));
                 }
             }
             // Or if the width matches the image width?
@@ -186,9 +145,8 @@
                     // The width spec is passed on unchanged, and only the height follows the
                     // drawable ratio. Example: newWidth 400 and a 200x100 drawable give height 200
                     // plus vertical padding.
-                    final int height = (int)((newWidth * drawHeight / drawWidth) + 0.5) + paddingHeight;
-                    final int verifyHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, verifyHeight);
+                    super.onMeasure(widthMeasureSpec,
+                            exactSpec(newWidth * drawHeight / drawWidth, paddingHeight));
                 }
             }
             // Or if the height needs to match the image height?
@@ -201,9 +159,8 @@
                     final double drawWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width case: the height spec is kept and the width follows
                     // the drawable ratio at the available height.
-                    final int width = (int)((newHeight * drawWidth / drawHeight) + 0.5) + paddingWidth;
-                    final int verifyWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    super.onMeasure(verifyWidth, heightMeasureSpec);
+                    super.onMeasure(exactSpec(newHeight * drawWidth / drawHeight, paddingWidth),
+                            heightMeasureSpec);
                 }
             }
             // Then we don't need to keep the internal aspect ratio, and can
@@ -212,4 +169,28 @@
         }
     }
 
+    /**
+     * Lowers a bound to a fraction of an ancestor's size. Only a positive layout size is a fixed
+     * pixel size. MATCH_PARENT and WRAP_CONTENT are negative and fall back to the measured size,
+     * which can be 0 if that ancestor has not been measured yet. Example: ancestor width 1000,
+     * ratio 0.5 and padding 20 give a test value of 480, so a 600 bound becomes 480. A test value
+     * of zero or less is ignored rather than collapsing the view, and the cap only ever lowers a
+     * bound. It never raises one above the spec size.
+     */
+    private static double capBound(final double bound, final int layoutSize, final int measuredSize,
+            final double ratio, final int padding) {
+        final double ancestorSize = layoutSize > 0 ? layoutSize : measuredSize;
+        final double test = ancestorSize * ratio - padding;
+        return test > 0 && bound > test ? test : bound;
+    }
+
+    /**
+     * Makes an EXACTLY spec for a scaled content size. Adding 0.5 before the int cast rounds
+     * non-negative values to the nearest pixel. Padding is added back because the spec includes
+     * it.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
